The resume preview entity has two accessor pairs for the birthplace name, and both read and write the same field directly. They sit far apart and copy the same field access. The alias pair should stay available but follow the main pair, so the behaviour lives in one place.

Right now getBirthplaceName returns Birthplace1Name and setBirthplaceName assigns Birthplace1Name. Each of them touches the field itself. The same field is read and written again by getBirthplace1Name and setBirthplace1Name, much further down in the class. Each alias has a comment that explains it shares the field with the other pair, and those comments exist only because the pairs are apart and each one goes to the field on its own. If the field changes, or either pair gains logic, the other pair can drift without anyone noticing.

Callers use both names, so neither pair can go. The person-info screen checks getBirthplace1Name for null or empty and then shows getBirthplaceName next to getBirthplace1Name2. The glance-over screen only calls getBirthplaceName. I could make the canonical pair call the alias instead, but the field is named Birthplace1Name, so getBirthplace1Name/setBirthplace1Name is the natural owner. I will make the alias pair delegate to it. I will also move the alias pair so it sits directly after the canonical pair, with one comment that covers both methods, in place of the two separate explanations.

Behaviour does not change. After setBirthplace1Name("X"), getBirthplaceName returns "X" today and still returns "X" after the change, because it now calls getBirthplace1Name, which returns the field. After setBirthplaceName(null), getBirthplace1Name returns null in both versions, so the caller's null-or-empty check sees the same value. An empty string also goes through unchanged. The method signatures stay exactly as they are, so every caller still compiles. The class header already says that the two pairs share the Birthplace1Name field, and that stays true. The comment on getBirthplace1Name says it reads the same field as getBirthplaceName, and that also stays true. Neither comment needs mending.

A test should set a value through each setter in turn and check that both getters return it. It should include null and an empty string, which pins down that the two pairs remain views of one field.

@@ -173,21 +173,6 @@
     }
 
     /**
-     * getBirthplaceName reads Birthplace1Name, the same field that getBirthplace1Name returns.
-     */
-    public String getBirthplaceName() {
-        return Birthplace1Name;
-    }
-
-    /**
-     * This setter writes Birthplace1Name, so it overwrites whatever setBirthplace1Name stored, and
-     * the reverse also holds.
-     */
-    public void setBirthplaceName(String birthplaceName) {
-        Birthplace1Name = birthplaceName;
-    }
-
-    /**
      * This returns the name String only; the int is read with getPersonalAdd.
      */
     public String getPersonalAddName() {
@@ -475,6 +460,18 @@
 
     public void setBirthplace1Name(String birthplace1Name) {
         Birthplace1Name = birthplace1Name;
+    }
+
+    /**
+     * Aliases of getBirthplace1Name and setBirthplace1Name. They delegate to that pair, so a write
+     * through either setter is what both getters return.
+     */
+    public String getBirthplaceName() {
+        return getBirthplace1Name();
+    }
+
+    public void setBirthplaceName(String birthplaceName) {
+        setBirthplace1Name(birthplaceName);
     }
 
     public int getExpOfAddress() {// 期望工作地
